Color entries in the map passed to `setConfiguration` only work as `Int`. A Kotlin literal such as `0xFF336699` is a `Long`, and colors from JSON or a remote theme are usually strings such as `"#336699"`. Either one fails with `ClassCastException` when the parameter is applied.

Every color parameter should also accept a `Long` holding a 32-bit ARGB value, or a string that Android can parse as a color. A `Long` outside that range or an unreadable string should fail with `IllegalArgumentException` naming the configuration key. `Int` entries, missing entries and all non-color parameters must behave as they do today.

Every color branch in `applyConfigurationValue` reads its entry with an unchecked `as Int`. This applies to the top bar background, the two top bar button colors, the camera overlay, the finder line, the two user guidance colors, the error dialog accent and the filled button text color. The map is declared as `Map<String, Any>`, so the compiler accepts any value for those keys. The mismatch only surfaces when the parameter is applied.

The most likely mismatch comes from Kotlin itself. An integer literal that does not fit in an `Int` becomes a `Long`, and any opaque color written as `0xFF......` is above `Int.MAX_VALUE`. A caller who puts `0xFF336699` in the map has therefore stored a `Long` without any warning. The color is well formed and has exactly 32 meaningful bits, yet the cast rejects it because of its boxed type.

The second mismatch is text. A host app that reads its theme from JSON usually holds `"#336699"`, and today it has to convert each such value before it builds the map. The platform already has `Color.parseColor` for this, so accepting the string here costs little and spares each caller the same conversion.

I take `FINDER_LINE_COLOR` as an example. With `0xFF336699` in the map, the entry is the `Long` 4281558681, and `configuration[value.key] as Int` throws `ClassCastException` before any stroke color is set. With the new code, `toInt()` keeps the low 32 bits and gives -13408615, which is the packed `Int` for the same color. The string `"#336699"` also throws today. It will give -13408615 too, because `Color.parseColor` treats a six-digit value as opaque.

I want one conversion point rather than a type check in each branch. A private `getConfiguredColor` takes the parameter, looks up its key and returns an `Int`, so each branch only swaps its cast for a call. Nine parameters are affected, and nine local conversions would soon drift apart, with one of them forgetting strings or reporting errors differently. The finder branch also reads its entry twice at present, so I will pass the already resolved `strokeColor` to `setStrokeColor`.

Another option is to normalize the whole map in `setConfiguration`. I decide against it because that method does not know which keys are colors, so it would need a separate list of color parameters. It would also move failures from the moment a parameter is applied to the moment the map is stored, while the comments there say that values are read only when `applyConfigurationValue` runs. Converting at the point of use keeps that timing.

The fallback for an `Int` has to remain the plain cast. `getConfiguredColor` handles `Long` and `String` first and leaves everything else to `entry as Int`. A valid `Int` is returned untouched, and an unsupported type such as `Boolean` still ends in `ClassCastException`. I do not extend this to `Double`, because a floating-point color is more likely a mistake than a deliberate choice, and the request covers only the two other forms.

The `Long` case needs a range check, since `toInt()` silently drops the upper bits. Without a check, 4294967296 would become 0, a fully transparent color, and the caller would see nothing where a color should be. I accept values from `Int.MIN_VALUE` up to `0xFFFFFFFF`. The upper part covers hexadecimal literals, and the negative part covers a packed `Int` that was widened to `Long` on its way into the map, for example -13408615 stored as a `Long`.

That range also deals with Android's wide-gamut color longs, which are a different encoding. For an sRGB color they hold the ARGB value in the upper 32 bits, so an opaque color falls well outside the accepted range and is rejected instead of being drawn as something else. I do not want to convert them, because nothing in the value reliably says which encoding the caller meant. The documentation will say that the `Long` holds the same 32 bits as the `Int`.

Alpha deserves a sentence in the documentation as well. A numeric `0x336699` has zero alpha bits and is fully transparent, whereas `"#336699"` is opaque by the rules of `Color.parseColor`. Adding alpha to numbers would change what an `Int` entry means today, and it would make a deliberately transparent color impossible to express. So numbers are used as they are, and the difference is written down where callers read about the accepted forms.

Strings can fail in several ways, and I want them all to look the same to the caller. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, which is a subclass, for bad hexadecimal digits. An empty string is different, because the method reads the first character and fails with an index exception. I check for emptiness first and rethrow the other failures with the key and the text in the message, keeping the original exception as the cause. A map may hold many colors, so the key is what makes the message useful.

The top bar button colors have their own presence check instead of `checkIfValuePresented`, and a missing key leads to a resource color. Only the branch where the key is present calls the new conversion, so the fallbacks to `gallero_sdk_colorAccent` and `gallero_sdk_camera_tool_button_color_inactive` stay in place. In all the other color branches the conversion sits inside the `checkIfValuePresented` block, so an absent key never reaches it.

The comments have to follow the behavior. The one above `configuration` says that values are cast with `as` and that a wrong type throws `ClassCastException`, which will be true only for non-color values. The accepted forms belong on `setConfiguration`, since that is where the map comes in. `BaseMedicalCertificateRecognizerActivity` calls `setConfiguration` and `applyConfigurationValue`, and neither signature changes. It still has to be checked that the map reaches the activity with `Long` and `String` entries intact, which is probably so.

A test should apply one color parameter with the `Int` -13408615, the `Long` 4281558681, the `Long` -13408615, `"#336699"` and `"#FF336699"`, and expect the same result each time. The error dialog accent is a convenient target because the result lands in a plain property. The `Long` values 4294967296 and -2147483649, an empty string and `"336699"` without the hash sign should each give `IllegalArgumentException` with the key in the message. A `Boolean` should still give `ClassCastException`. These tests need a real or simulated Android runtime, because `Color.parseColor` belongs to the platform.

@@ -5,12 +5,15 @@
  * view model, the camera view and its bindings, the activity window or the error dialog config.
  * Parameters with no entry are skipped, except the top-bar button colors, which fall back to
  * resource colors. Turning off the finder overlay rearranges the layout through hideFinderView.
+ * Color parameters are converted to a packed ARGB Int instead of being cast, so their entries may
+ * also be a Long or a color string.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,24 @@
 
   /**
    * Starts empty, so every presence-gated branch does nothing until setConfiguration is called.
-   * Values are cast with `as`, so an entry of the wrong type throws ClassCastException when it is
-   * applied.
+   * Non-color values are cast with `as`, so an entry of the wrong type throws ClassCastException
+   * when it is applied. Color values are read through getConfiguredColor, which also converts Long
+   * and String entries.
    */
   private var configuration: Map<String, Any> = HashMap()
 
   /**
    * Replaces the whole map rather than merging into it. Values are read only when
    * applyConfigurationValue runs, so this must be called first.
+   *
+   * Every color entry may be given in one of these forms:
+   * - an Int holding a packed ARGB color, as returned by ContextCompat.getColor
+   * - a Long holding the same 32 bits, which is the type of a Kotlin literal such as 0xFF336699
+   * - a String that Color.parseColor accepts, such as "#336699" or "#FF336699"
+   *
+   * Numbers are used as they are, so a number without alpha bits is fully transparent, while the
+   * string "#336699" is opaque. A Long outside the 32-bit range or an unreadable String throws
+   * IllegalArgumentException when the parameter is applied.
    */
   fun setConfiguration(map: Map<String, Any>) {
     configuration = map
@@ -96,7 +109,7 @@
         viewModel.returnCroppedDocument = configuration[value.key] as Boolean
       }
       TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-        val color = configuration[value.key] as Int
+        val color = getConfiguredColor(value)
         // The context must be an Activity, or the cast throws. The window calls are null-safe.
         val window = (context as Activity).window
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -115,13 +128,13 @@
       TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
         val activeColor =
             if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
-              configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
+              getConfiguredColor(TOP_BAR_BUTTONS_COLOR)
             } else {
               ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
             }
         val inactiveColor =
             if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-              configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+              getConfiguredColor(TOP_BAR_BUTTONS_INACTIVE_COLOR)
             } else {
               ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
             }
@@ -145,11 +158,11 @@
         view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
       }
       CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-        binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
+        binding.finderOverlay.setOverlayColor(getConfiguredColor(value))
       }
       FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-        val strokeColor = configuration[value.key] as Int
-        binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
+        val strokeColor = getConfiguredColor(value)
+        binding.finderOverlay.setStrokeColor(strokeColor)
 
         // Tints the inner finder image with the same color as the overlay stroke, so the two
         // match. If the drawable cannot be loaded, the stroke color is still applied.
@@ -189,20 +202,20 @@
       }
       USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(value) {
         // backgroundTintList tints the hint's existing background rather than replacing it.
-        view.binding.hint.backgroundTintList = ColorStateList.valueOf(configuration[USER_GUIDANCE_BACKGROUND_COLOR.key] as Int)
+        view.binding.hint.backgroundTintList = ColorStateList.valueOf(getConfiguredColor(value))
       }
       USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(value) {
-        view.binding.hint.setTextColor(ColorStateList.valueOf(configuration[USER_GUIDANCE_TEXT_COLOR.key] as Int))
+        view.binding.hint.setTextColor(ColorStateList.valueOf(getConfiguredColor(value)))
       }
       ERROR_DIALOG_ACCENT_COLOR -> checkIfValuePresented(value) {
         // These branches only fill the dialog config object; nothing is shown here.
-        medicalCertificateErrorDialogConfig.accentColor = configuration[ERROR_DIALOG_ACCENT_COLOR.key] as Int
+        medicalCertificateErrorDialogConfig.accentColor = getConfiguredColor(value)
       }
       ERROR_DIALOG_OK_BUTTON_FILLED -> checkIfValuePresented(value) {
         medicalCertificateErrorDialogConfig.isButtonFilled = configuration[ERROR_DIALOG_OK_BUTTON_FILLED.key] as Boolean
       }
       ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> checkIfValuePresented(value) {
-        medicalCertificateErrorDialogConfig.filledButtonTextColor = configuration[ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] as Int
+        medicalCertificateErrorDialogConfig.filledButtonTextColor = getConfiguredColor(value)
       }
       ERROR_DIALOG_TITLE -> checkIfValuePresented(value){
         medicalCertificateErrorDialogConfig.dialogTitle = configuration[ERROR_DIALOG_TITLE.key] as String
@@ -213,6 +226,45 @@
       ERROR_DIALOG_OK_BUTTON -> checkIfValuePresented(value) {
         medicalCertificateErrorDialogConfig.okButtonText = configuration[ERROR_DIALOG_OK_BUTTON.key] as String
       }
+    }
+  }
+
+  /**
+   * Reads a color entry as a packed ARGB Int. Call it only when the key is present. An Int is
+   * returned unchanged; an entry that is neither Int, Long nor String throws ClassCastException.
+   */
+  private fun getConfiguredColor(value: MedicalCertificateRecognizerConfigurationParams): Int {
+    val entry = configuration[value.key]
+    return when (entry) {
+      is Long -> longToColor(value.key, entry)
+      is String -> stringToColor(value.key, entry)
+      else -> entry as Int
+    }
+  }
+
+  /**
+   * Accepts both readings of a 32-bit color: the unsigned one of a literal such as 0xFF336699 and
+   * the negative one of a packed Int that was widened to Long.
+   */
+  private fun longToColor(key: String, color: Long): Int {
+    // toInt() drops the upper bits silently, so a larger value would turn into an unrelated color.
+    require(color in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+      "Color entry for $key does not fit in 32 bits: $color"
+    }
+    return color.toInt()
+  }
+
+  /**
+   * Parses a color string and names the configuration key if the string is unreadable, because
+   * the message of Color.parseColor does not say which entry is wrong.
+   */
+  private fun stringToColor(key: String, color: String): Int {
+    // Color.parseColor reads the first character unchecked, so an empty string is rejected here.
+    require(color.isNotEmpty()) { "Color entry for $key is an empty string" }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Color entry for $key is not a valid color: $color", e)
     }
   }
 
